On the disposition screen, some options do nothing when tapped. Job Done is silent for clients that have no screen for it, product delivery is silent when the ticket's associate value is missing, and an icon that no branch handles is silent too. One client gets a short toast for unhandled icons, but no way forward. Every tap should either open its screen or show a dialog that names the option, says why it cannot continue, and offers the same checkout as the no-dispose panel. The dialog should replace that toast. Options that already open a screen must keep working as they do.

The click handler set in setAdapter is a long if / else if chain that picks a navigation target from the item's iconName or title, often together with the CM id. Nothing in the chain guarantees that a matching branch navigates, or that any branch matches at all. A tap that finds no target simply ends, and the user cannot tell a missing screen from a tap that did not register.

There are three silent cases. The first is Job Done. Its branch is chosen by title alone, and inside it one condition covers a set of CM ids and a second covers "1000160". There is no else after those two, so for any other CM id the branch is taken and does nothing. Because the title has already matched, no later branch gets a chance either.

The second case is product delivery. That branch wraps its navigation in ticketAssociateValueEntity?.let, so a null value skips both possible screens. The third case is the end of the chain. The last condition applies to one client only, so an unhandled iconName for any other client falls off the end.

The client that does reach the final when block gets a toast reading "No dispose flow available " for an unknown icon. That is better than silence, but it disappears on its own and leaves the user on the same list. The screen already has a better answer in the checkout button of the no-dispose panel, which asks for confirmation, updates the check-in sub status and returns home. The name of that panel and the listener's label suggest that it is meant for the case with no options. A list that contains only dead ends therefore probably never offers that way out.

So I want a dead-end tap to open the same checkout dialog, with a message about the tapped option. The dialog call currently sits inside the button's onSingleClick, so I move it into a showCheckoutDialog function that takes the message as its parameter. The button passes the sentence it uses today, and the title, the "OK" label and the confirm action stay as they are. A second copy of the coroutine that updates the sub status and pops the back stack would be easy to let drift, and this action changes ticket state, so one copy is the safer choice.

On top of that I add showNoFollowUpDialog, which takes the option's title and a reason. The reason defaults to "No dispose flow available", because that is the wording the toast already uses, and three of the four call sites want it. Product delivery passes its own reason, since there the screens do exist and what is missing is data about the ticket.

I considered extending the toast to every dead end. It would be the smallest change, but the user would still have to work out what to do next. I also considered making the no-dispose panel visible from the click handler. That panel belongs to the state of the whole screen, and showing it over a list that may still hold working options would be misleading. Dropping dead-end options while the list is built is another route, but it would need the routing rules in a second place, and a configured option would vanish without explanation.

Take a CM id of "1000200" and an item whose title equals the Job_Done string. Under the present lines the title test holds, the CM id test fails for "1000100", "1000080" and the rest, the comparison with "1000160" also fails, and the handler returns with nothing on screen. Under the new lines the added else runs and, if the title reads Job Done, the dialog says "No dispose flow available for Job Done. Press OK to check out this ticket." With "1000160" the earlier condition still wins and the repair-in-progress screen opens as it does now.

Now take product delivery for a client that enters that branch. When ticketAssociateValueEntity is null, the present let block is skipped, while the new code shows "Product details not found for" followed by the option's title. When attr29 is an empty string, both versions open the repaired-product screen. When attr29 is "X1", both open the stand-by product screen and pass "X1". I copy the property into a local value first, because it is a mutable var and the compiler cannot smart-cast it after a null check.

The end of the chain needs two adjustments. The else inside the when block calls the new function in place of the toast, and the chain itself gains a final else with the same call. That final else runs only when every earlier condition has failed, so it cannot take a tap away from a branch that navigates today. Once the toast is gone, the Toast import has no remaining purpose and goes as well.

I pass item.title.toString() to the new function rather than the whole item, which matches how the title is already handed to the type D screen and keeps the function independent of the adapter's model type. An empty title gives a slightly awkward sentence, but the reason and the checkout instruction remain readable, so I do not add a special case for it.

The dialog must not trap somebody who tapped the wrong option. The fifth argument of Helper.simpleAlertDialog is true in the existing call, and it probably makes the dialog cancellable, but that still has to be checked in Helper. I keep the value, so the new cases behave exactly like the checkout button in this respect. Nothing is written to the ticket until the user confirms, because the sub status update runs only in the confirm callback.

Several comments become false and need to follow the code. One says that a Job Done tap can match its branch and navigate nowhere, one says that nothing happens while the associate value is null, and one says that any other icon shows a toast. The description of setAdapter should also mention the dialog. Outside this class, dependency injection refers to DispositionFragment by its class, and since I touch neither the class name nor any injected member, that wiring is unaffected.

A test should pin down each dead end on its own: Job Done with an unlisted CM id, product delivery with a null associate value, an unknown icon for the client with the when block, and an unknown icon for any other client. Each should show the dialog with the option's title in the message, and confirming should call updateTicketCheckInSubStatus with false and the ticket id before returning to the home screen. Beside those, the "1000160" Job Done case and both attr29 cases should still reach their present destinations without a dialog, and the checkout button should still show its present message.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -146,23 +145,44 @@
         // The label string is passed to OnSingleClickListener with the handler.
         AppUtils.setOnClickListener(binding.checkoutButton, object : OnSingleClickListener("Checkout click on No dispose option") {
             override fun onSingleClick(v: View?) {
-                Helper.simpleAlertDialog(
-                    requireContext(),
-                    "Check out this ticket",
-                    "Dispose Flow are Not available for this combination",
-                    "OK",
-                    true
-                ) {
-                    // Runs in a coroutine so the suspend update of the check-in sub status, with
-                    // false for this ticket, finishes before the screen returns home.
-                    lifecycleScope.launch {
-                        viewModel.localDataRepository
-                            .updateTicketCheckInSubStatus(false, ticketId)
-                        findNavController().popBackStack(R.id.homeScreenFragment, false)
-                    }
-                }
+                showCheckoutDialog("Dispose Flow are Not available for this combination")
             }
         })
+    }
+
+    /**
+     * Asks for confirmation before checking out the ticket. Confirming updates the check-in sub
+     * status and returns to the home screen. The checkout button and the options without a
+     * follow-up screen share this dialog and differ only in the message.
+     */
+    private fun showCheckoutDialog(message: String) {
+        Helper.simpleAlertDialog(
+            requireContext(),
+            "Check out this ticket",
+            message,
+            "OK",
+            true
+        ) {
+            // Runs in a coroutine so the suspend update of the check-in sub status, with false for
+            // this ticket, finishes before the screen returns home.
+            lifecycleScope.launch {
+                viewModel.localDataRepository
+                    .updateTicketCheckInSubStatus(false, ticketId)
+                findNavController().popBackStack(R.id.homeScreenFragment, false)
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on an option that cannot open a screen. The message names the option and the
+     * reason, and the dialog offers the checkout so the user is not left on a list of options that
+     * lead nowhere.
+     */
+    private fun showNoFollowUpDialog(
+        optionTitle: String,
+        reason: String = "No dispose flow available"
+    ) {
+        showCheckoutDialog("$reason for $optionTitle. Press OK to check out this ticket.")
     }
 
     private fun getPartnerResource(){
@@ -397,7 +417,8 @@
      * matches wins. For example, "spare_part_request" with CM id "1000160" opens the web view.
      * With any other CM id the same item falls through to the estimate add-order screen. For
      * FROOTLE, "cancel_call" and "product_delivery" skip their earlier branches and reach the
-     * final when block.
+     * when block near the end. An item that has no follow-up screen for this client or ticket
+     * opens the checkout dialog instead, so every tap gets a visible answer.
      */
     private fun setAdapter() {
         binding.rvDispositionConfigList.adapter = dispositionViewAdapter
@@ -422,8 +443,9 @@
                     findNavController().navigate(DispositionFragmentDirections.actionDispositionFragmentToDoorClosedFragment(ticketId,"Repair In Progress"))
                 }
             } else if (item.title.equals(getString(R.string.Job_Done), ignoreCase = false)) {
-                // For a CM id not in this list and not "1000160", a Job Done tap matches this
-                // branch but navigates nowhere.
+                // A CM id not in this list and not "1000160" has no Job Done screen. The title has
+                // already matched here, so no later branch can handle the tap and the checkout
+                // dialog is shown.
                 if (sharedPreferences.getCM_ID().equals("1000100", ignoreCase = false) ||
                     sharedPreferences.getCM_ID().equals("1000080", ignoreCase = true) ||
                     sharedPreferences.getCM_ID().equals("1000147", ignoreCase = false) || sharedPreferences.getCM_ID().equals("1000219", ignoreCase = false) ||
@@ -435,6 +457,9 @@
                 else if (sharedPreferences.getCM_ID() == "1000160"){
                     findNavController().navigate(DispositionFragmentDirections.actionDispositionFragmentToRepairInProgressFragment(ticketId))
                 }
+                else {
+                    showNoFollowUpDialog(item.title.toString())
+                }
             } else if (item.iconName.equals("door_closed", ignoreCase = false)) {
                 findNavController().navigate(DispositionFragmentDirections.actionDispositionFragmentToDoorClosedFragment(ticketId, "Door Closed"))
             } else if (item.iconName.equals("exchange", ignoreCase = false)) {
@@ -442,24 +467,28 @@
             }else if (item.iconName.equals("product_delivery", ignoreCase = false) &&
                 !ClientUtils.matchCmIdToClient(sharedPreferences.getCM_ID(), Partner.FROOTLE)
                 ) {
-                // Nothing happens while the associate value is null. An empty attr29 leads to the
-                // repaired-product screen; otherwise attr29 is passed to the stand-by product
-                // screen.
-                ticketAssociateValueEntity?.let {
-                    if (it.attr29.isNullOrEmpty()) {
-                        findNavController().navigate(
-                            DispositionFragmentDirections.actionDispositionFragmentToRepairedProductDeliveredFragment(
-                                ticketId
-                            )
+                // Without an associate value neither delivery screen can be chosen, so the dialog
+                // tells the user what is missing. An empty attr29 leads to the repaired-product
+                // screen; otherwise attr29 is passed to the stand-by product screen.
+                val associateValue = ticketAssociateValueEntity
+                if (associateValue == null) {
+                    showNoFollowUpDialog(
+                        item.title.toString(),
+                        "Product details not found"
+                    )
+                } else if (associateValue.attr29.isNullOrEmpty()) {
+                    findNavController().navigate(
+                        DispositionFragmentDirections.actionDispositionFragmentToRepairedProductDeliveredFragment(
+                            ticketId
                         )
-                    }else {
-                            findNavController().navigate(
-                                DispositionFragmentDirections.actionDispositionFragmentToStandByProductDeliveredFragment(
-                                    ticketId,
-                                    it.attr29 ?: ""
-                                )
-                            )
-                    }
+                    )
+                } else {
+                    findNavController().navigate(
+                        DispositionFragmentDirections.actionDispositionFragmentToStandByProductDeliveredFragment(
+                            ticketId,
+                            associateValue.attr29 ?: ""
+                        )
+                    )
                 }
             } else if (item.iconName.equals("site_attended", ignoreCase = false) ||
                 item.iconName.equals("work_started", ignoreCase = false)||
@@ -476,7 +505,8 @@
                 findNavController().navigate(DispositionFragmentDirections.actionDispositionFragmentToEstimateAddOrderDisplayFragment(ticketId,"Spare Part Request"))
             }else if (ClientUtils.matchCmIdToClient(sharedPreferences.getCM_ID(), Partner.FROOTLE)){
                 // Only FROOTLE clients get here. Each icon name maps to a fixed disposition title
-                // for the shared simple disposition screen, and any other icon shows a toast.
+                // for the shared simple disposition screen, and any other icon opens the checkout
+                // dialog.
                 when(item.iconName){
                     "cancel_call" -> navigateToScreen(AppConstant.DisposeTitles.CALL_CANCEL_REQUEST)
                    "product_delivery" -> navigateToScreen(AppConstant.DisposeTitles.PRODUCT_DELIVERED)
@@ -486,8 +516,11 @@
                     "workshop_repair_requested" -> navigateToScreen(AppConstant.DisposeTitles.WORKSHOP_REPAIR_REQUESTED)
                     "se_home_repair_requested" -> navigateToScreen(AppConstant.DisposeTitles.SE_HOME_REPAIR_REQUESTED)
                     "brand_action_requested" -> navigateToScreen(AppConstant.DisposeTitles.BRAND_ACTION_REQUESTED)
-                    else -> Toast.makeText(requireContext(), "No dispose flow available ", Toast.LENGTH_SHORT).show()
-                }
+                    else -> showNoFollowUpDialog(item.title.toString())
+                }
+            } else {
+                // No branch above knows this icon for the current client.
+                showNoFollowUpDialog(item.title.toString())
             }
         }
         // The layout manager is set after the adapter and click handler, giving a vertical list.
